The product list shows the wrong picture on some rows after scrolling. Rows are recycled, and each image is loaded in the background, but nothing links a load to the position it was started for. A load started for an earlier product can finish after its row has been rebound and put that old product's image over the one it now shows. This is certain when the new product's image is already cached. Repeated binds of one position also start duplicate loads for the same file. Each row should only ever show its own product's image.

Today getView looks up the product image in imageCache under the full file path. On a miss it creates a new BitmapLoadTask for the row's ImageView and executes it with that path. In every case it then calls imageView.setImageBitmap(bitmap), which clears the view on a miss. The task is then left to run. It is not kept anywhere, so the adapter has no way to stop it or to know which path it was started for.

That is a problem because the ImageView belongs to a recycled row, not to a product. The getView method reuses the view it is given and only pulls the holder from its tag. Take one row bound first at position 3, whose image ".../a.jpg" is not cached, so a task T1 starts for a.jpg. The user scrolls, and the same row is rebound at position 12, whose ".../b.jpg" is already in the cache. The current lines set b.jpg at once and do nothing else. T1 completes afterwards and, probably in its onPostExecute, puts a.jpg into the view. Row 12 now shows product 3's picture, and it stays that way until the row is bound again. When b.jpg is also a miss, a second task starts. The final picture then depends on which task finishes last. With a parallel executor that order is not guaranteed either.

There is a smaller waste in the same spot. ListView often calls getView several times for the same position while it measures and lays out. Each call that misses the cache starts another task for the same file on the same view. So a single row can decode one image three or four times.

The fix belongs in the adapter, since the adapter is the only place that knows when a row's ImageView changes position. I keep, for each ImageView, the load last started for it together with the path it was started for. A HashMap keyed by ImageView is enough here. View does not override equals or hashCode, so lookups are by identity. The number of entries is bounded by the number of row views the list inflates, because those are the only ImageViews that ever pass through getView.

Binding a row now works like this. On a cache miss I compare the pending load for that view with the new path. If the load is for the same path and has not finished, I leave it alone, because it will deliver exactly the picture this row needs. Otherwise I cancel whatever is pending and start a fresh task, which I record before executing it. On a cache hit I cancel any pending load for the view, because the cached picture is already final for that row. I use getStatus and AsyncTask.Status.FINISHED for the "still running" test. BitmapLoadTask is executed with a string argument and so is almost certainly an AsyncTask, which makes getStatus and cancel available without touching that class. This needs one new import, android.os.AsyncTask.

I cancel with cancel(false) rather than cancel(true). Interrupting a thread in the middle of file reading could leave the loader in a state I cannot inspect from here. AsyncTask never calls onPostExecute for a cancelled task, whether or not it was interrupted, so the stale picture cannot reach the view either way. A task that has not started yet does not run at all. One cost is that a cancelled decode may finish its work for nothing. If BitmapLoadTask fills the cache from onPostExecute, which is probably the case, the result is also dropped rather than cached. That seems acceptable for an image the user has scrolled past.

The other option the code itself suggests is to tag the ImageView with the expected path and have the loader compare before drawing. That would mean changing BitmapLoadTask, and its use of the view's tag is unknown. It also still lets every stale task run to completion. Keeping the bookkeeping in the adapter needs nothing from the loader beyond what AsyncTask already offers.

Under the new lines, the first example goes as follows. The row is bound at position 3, and a task for ".../a.jpg" is recorded. The row is rebound at position 12 with ".../b.jpg" cached, so the pending a.jpg task is cancelled and removed, and the row keeps b.jpg. If b.jpg is a miss instead, the a.jpg task is cancelled, a b.jpg task is recorded and started, and the view is cleared until it arrives. If position 12 is bound three times in a row while b.jpg is loading, the second and third binds find the same path with status not FINISHED, and they start nothing new.

There are a few edge cases. A task that has finished but left nothing in the cache, for example because the file is missing, is treated like no load. The next bind tries again, exactly as it does today. Finished entries stay in the map until the row is bound again, and cancelling a finished task is harmless. The setImageBitmap(bitmap) call, the cache key and the argument passed to the task are unchanged, so the comments around them remain accurate. The constructor and the single call from the product list activity are not affected.

A test should bind one ImageView for a missing path and then for a cached path, and check that the first task ends up cancelled and the view shows the cached bitmap. It should also bind the same position twice during a load and check that only one task was created. Finally, it should bind a path again after its task finished without caching anything, and check that a new load is started.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v4.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,10 @@
 	private DaoMaster.DevOpenHelper dbHelper;
 	private SQLiteDatabase database;
 	private T_ProductImagesDao productImagesDao;
+
+	// Last image load started for each row's ImageView. Rows are recycled, so a load must be
+	// cancelled once its ImageView is bound to another position.
+	private final HashMap<ImageView,PendingLoad> pendingLoads = new HashMap<ImageView,PendingLoad>();
 	
 	/**
 	 * Costruttore a due argomenti dell'Adapter utilizzato per visualizzare un elenco di prodotti all'interno di una ListView.
@@ -78,6 +83,33 @@
     	
 	}	
 	
+	/**
+	 * Cancels the image load last started for the given ImageView, if any, so that its result
+	 * is never drawn into a row that now shows another product.
+	 * @param imageView ImageView of the row being bound.
+	 */
+	private void cancelPendingLoad(ImageView imageView) {
+		PendingLoad pending = pendingLoads.remove(imageView);
+		if (pending != null) {
+			// cancel(false) lets a decode already under way finish, but AsyncTask then skips
+			// onPostExecute, so the bitmap is not set on the view.
+			pending.task.cancel(false);
+		}
+	}
+
+	/**
+	 * Image load started for a row's ImageView, with the path it was started for.
+	 */
+	private static final class PendingLoad {
+		final String path;
+		final BitmapLoadTask task;
+
+		PendingLoad(String path, BitmapLoadTask task) {
+			this.path = path;
+			this.task = task;
+		}
+	}
+
 	/**
 	 * @param position indice della view che si vuole ricavare.
 	 * @param view la view da riutilizzare, se presente.
@@ -131,11 +163,24 @@
             
         // L'immagine non era presente.
         if (bitmap == null) {
-        	// Dobbiamo caricarla con un task.
-           	BitmapLoadTask imageLoadTask = new BitmapLoadTask(imageView, imageCache);
-           	// The full path string serves both as the cache key and as the argument given to the
-           	// load task.
-           	imageLoadTask.execute(imageFile.toString());
+        	// The full path string serves both as the cache key and as the argument given to the
+        	// load task.
+        	String imageKey = imageFile.toString();
+        	// A load still running for this same path on this ImageView is left alone, so repeated
+        	// calls for one position do not queue duplicate tasks. Any other load is superseded.
+        	PendingLoad pending = pendingLoads.get(imageView);
+        	if (pending == null || !pending.path.equals(imageKey)
+        			|| pending.task.getStatus() == AsyncTask.Status.FINISHED) {
+        		cancelPendingLoad(imageView);
+        		// Dobbiamo caricarla con un task.
+        		BitmapLoadTask imageLoadTask = new BitmapLoadTask(imageView, imageCache);
+        		pendingLoads.put(imageView, new PendingLoad(imageKey, imageLoadTask));
+        		imageLoadTask.execute(imageKey);
+        	}
+        } else {
+        	// The cached picture is final for this row: a load started for an earlier position
+        	// of the recycled row must not replace it when it completes.
+        	cancelPendingLoad(imageView);
         }
             
         // On a miss this clears the picture left from the row's previous position, so a recycled
